Reading size info from JSON looks up every present key twice, and writing it runs the slash clean-up even on text that has no slash. This happens for every size info handled. Cut the redundant work, keeping parsed values, failures and output exactly as they are.

For each of the six layout keys, initFromJsonObject first asks the JSONObject whether the key exists and then fetches it, so a present key costs two lookups. On the way out, the serialized text always goes through replace, although most sizes and paddings probably contain no slash. The graph configuration calls both sides: it builds its size info through getCopyFromJson and re-parses the result of getStringified when it writes itself, so the waste recurs with every configuration.

A single opt call per key is enough, because opt returns null for a missing key and casting null to String is harmless. The field then holds null, which is what it holds today when the key is skipped. I prefer opt to optString, which would turn a missing key into an empty string and a number into text. For the output I check for a slash before replacing. The sequence being replaced contains a slash itself, so text without one cannot match. Newer Java runtimes already make a replace without a match cheap, while older ones compile a pattern on each call, so the gain there depends on the runtime.

With {"height":"10px"}, the present lines make six has calls and one get, seven lookups in all; the new lines make six. With all six keys present, twelve lookups become six. Serializing that height gives text without a slash, which is now returned directly. A width of 1/2 still goes through replace and comes out as 1/2.

Failures must not shift. A height of 10 as a number comes back from opt as a number, so the cast still throws ClassCastException, and an explicit JSON null still fails the same cast because it arrives as the library's own null object. I keep the JSONException declaration on the method so that nothing changes for code that handles it. Tests should pin down an empty object, a partly filled one, a numeric value, an explicit null, and output with and without a slash.

@@ -37,24 +37,13 @@
      * ClassCastException.
      */
     private void initFromJsonObject(final JSONObject object) throws JSONException {
-        if (object.has("height")) {
-            this.height = (String) object.get("height");
-        }
-        if (object.has("width")) {
-            this.width = (String) object.get("width");
-        }
-        if (object.has("topPadding")) {
-            this.topPadding = (String) object.get("topPadding");
-        }
-        if (object.has("botPadding")) {
-            this.botPadding = (String) object.get("botPadding");
-        }
-        if (object.has("leftPadding")) {
-            this.leftPadding = (String) object.get("leftPadding");
-        }
-        if (object.has("rightPadding")) {
-            this.rightPadding = (String) object.get("rightPadding");
-        }
+        // opt returns null for a missing key, so one lookup per field is enough.
+        this.height = (String) object.opt("height");
+        this.width = (String) object.opt("width");
+        this.topPadding = (String) object.opt("topPadding");
+        this.botPadding = (String) object.opt("botPadding");
+        this.leftPadding = (String) object.opt("leftPadding");
+        this.rightPadding = (String) object.opt("rightPadding");
     }
     /////////////////////// Builder dependent methods ////////////////////////////////////////////////
 
@@ -97,7 +86,8 @@
 
             // Undoes org.json's escaping of slashes, so a width given as 1/2 is written as 1/2
             // rather than 1\/2.
-            return json.toString().replace("\\/", "/");
+            final String text = json.toString();
+            return text.indexOf('/') < 0 ? text : text.replace("\\/", "/");
         } catch (Throwable e) {
             // JSONException and any other failure propagate unchecked and undeclared.
             throw rethrow(e);
